The delete and lock tests only count what is left in the list after acting on row 0. If the wrong video were dropped, or the visible row were left stale, the counts would still match and both tests would pass. Both tests should also confirm that the row still shown is the other video and that its file is untouched.

Every test seeds clip.mp4 and other.mp4 in Movies and then acts on row 0, which is clip. After confirming, deleteRemovesTheMediaStoreRowAndTheListRow checks the toast, that clipId has no media store row, that the adapter count is 1 and that the child count is 1. lockMovesTheFileToFolderlockWhereThePrivateAreaListsIt checks the moved file, the missing source file, the missing row and an adapter count of 1. None of these checks says which video survived. Suppose the adapter removes the wrong position, for example the item at index 1 instead of the clicked one. The delete test then still sees one adapter item and one child, because the media store row for clipId is gone either way. The same holds if the list keeps clip's old view bound at child 0.

The file already has a reliable way to learn what a row holds. The rename test taps R.id.lymyvideo on row 0 and reads the file_uri and videoname extras from the started player. I move that into a small helper that takes a name and expects the path in movies with that name. Both tests then call it with "other.mp4". I prefer this to reading a title TextView, because this row layout's title id is not used anywhere in this test. The play intent is also what the user actually gets from the row. I leave the rename test as it is, so its existing checks stay word for word.

Neither test starts an activity before that tap. Delete only shows a dialog and a toast, and in the lock test the tap happens before PrivateVideo is built with Robolectric.buildActivity. So getNextStartedActivity returns the player intent. The lock test also gains a check that the list has exactly one laid-out child, matching what the delete test already demands, so the tap hits a real row. Both tests also assert that other.mp4 still exists in Movies, because a delete or lock aimed at the wrong file would remove it. I deliberately do not assert that clip.mp4 is gone after delete. The test is named for the media store row, and whether the file leaves storage under this fake device still has to be checked.

For the delete case today, if the adapter removed index 1, the checks would see 0 rows for clipId, an item count of 1 and a child count of 1, and they would pass. With the helper, the player would report videoname "clip.mp4" where "other.mp4" is expected, so the test fails. In the correct case, tapping the remaining row gives file_uri equal to the Movies path plus "/other.mp4" and videoname "other.mp4". For lock, a stale child 0 would still carry clip's path, which the helper also rejects.

The javadoc on both tests currently promises only a shrunken list. I update both to say that the remaining row must be other.mp4, so the comments match what is now asserted.

@@ -115,7 +115,8 @@
 
     /**
      * Deleting row 0 must remove clip's media store row and drop both the adapter count and the
-     * laid-out children from 2 to 1, so the visible list updates and not only its data.
+     * laid-out children from 2 to 1, so the visible list updates and not only its data. The row
+     * left must be other.mp4, whose file stays in place, so the right video was dropped.
      */
     @Test
     public void deleteRemovesTheMediaStoreRowAndTheListRow() {
@@ -125,6 +126,20 @@
         assertEquals(0, rowsFor(clipId));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+        assertTrue(new File(movies, "other.mp4").exists());
+        // Counts alone would pass if the wrong row were dropped; the row left must be other.mp4.
+        assertFirstRowPlays("other.mp4");
+    }
+
+    /**
+     * Taps the body of row 0 and checks that the player it starts gets the given video in Movies,
+     * so a shrunken list is also known to show the right row rather than a stale one.
+     */
+    private void assertFirstRowPlays(String name) {
+        list.getChildAt(0).findViewById(R.id.lymyvideo).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(new File(movies, name).getPath(), play.getStringExtra("file_uri"));
+        assertEquals(name, play.getStringExtra("videoname"));
     }
 
     /**
@@ -210,7 +225,8 @@
 
     /**
      * Locking moves clip.mp4 to folderlock at the storage root, removes its media store row,
-     * shrinks the list to one row and broadcasts a scan request.
+     * shrinks the list to one row, which must be other.mp4 with its file untouched, and broadcasts
+     * a scan request.
      */
     @Test
     public void lockMovesTheFileToFolderlockWhereThePrivateAreaListsIt() {
@@ -221,6 +237,10 @@
         assertFalse(new File(movies, "clip.mp4").exists());
         assertEquals(0, rowsFor(clipId));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(new File(movies, "other.mp4").exists());
+        // The row left must be other.mp4, not the locked clip still bound to a stale view.
+        assertFirstRowPlays("other.mp4");
         // Index 0 is the first broadcast the application has sent in this test, so the scan must
         // be the first one.
         Intent scan = shadowOf(videos.getApplication()).getBroadcastIntents().get(0);
